The ad gate tests cover fewer cases than they appear to. The only gate-firing case uses lastAdTime 0 with interval 0, so a real interval that has run out is never tested. The immediate-pass cases check only that something was started, never that nothing fires a second time once posted work runs. No test checks that the picker result actually opens the picture compression screen, or that its banner stays empty with ads switched off. The tests should cover these paths so a regression in the gate or the tool launch fails here.

The test class drives MainActivity's home tab through Robo.click on qib1. It reads the first activity started during that tap with getNextStartedActivity. setUp zeroes AdActivity.lastAdTime and adIntervalMillis. The test methods then set AdConfig.adsDisabled and the timing fields for the path they want. There are three paths. With ads off, the picker starts at once. When the last ad is "now" and the interval is 60 000 ms, the picker also starts at once. In the third case the gate waits on a stub ad load that fails later, so the picker appears only after Robo.idle(100). Then a file Uri is fed back through receiveResult, PicCompressionActivity is built from the next started intent, and the banner is asserted empty.

The weak spot is in what the fast paths assert. Each only checks that tapTool returned non-null. Suppose the gate let the tap through and also kept an ad load running whose failure handler started the picker again. Both tests would still pass, because nothing idles the looper after the tap. The failed-load test shows that such a failure is posted to the main looper, so a stray second start is exactly what these tests would miss. I want each fast-path test to idle afterwards and assert that nothing further was started.

The gate-firing case also has a coverage gap. In the only test that reaches it, lastAdTime is 0 and adIntervalMillis is 0. Any comparison of elapsed time against the interval passes there. A gate that ignored adIntervalMillis when it is zero, or treated a zero lastAdTime as "never shown", would look the same. The interesting input is a real interval that has run out. Take lastAdTime = now − 120 000 and adIntervalMillis = 60 000. The elapsed 120 000 ms is past the 60 000 ms interval, so the gate should wait on the load, just as it does in the zero case. Today no test covers this. In the new case tapTool should return null and a picker should appear after idling. Compare the existing interval test: lastAdTime = now with the same 60 000 ms gives an elapsed time of about 0, and the picker comes at once. These two tests now sit on either side of the interval.

The tool launch is asserted only indirectly. The failed-load test hands whatever getNextStartedActivity returns to Robolectric.buildActivity(PicCompressionActivity.class, ...). Robolectric builds the class it is given whatever the intent names. So if MainActivity started some other screen, or nothing at all, the test would either build PicCompressionActivity anyway or fail with an unclear null error. I want the launch checked explicitly: the started intent is non-null and its component class name is PicCompressionActivity's. MainActivity probably starts it with an explicit intent, so the component should be set.

The result-to-tool flow will now be needed in two tests, the failed-load one and a new ads-off one. So I move it into a private helper. The helper sends the RESULT_OK result with the a.png Uri, checks the started intent, builds the tool, idles and returns it. A small static helper reads the bannerView child count. The comment explaining that a.png is never created moves with the receiveResult call, so it stays true. The failed-load test keeps all its existing assertions: null at tap time and a banner with 0 children. Only the body is shortened, and it gains the component check on the way.

The new ads-off banner test matters because the header only says the banner stays empty since the stub never serves one. With adsDisabled true, the tool screen should not try to fill the banner at all. An empty banner is the visible result of both paths, and pinning it in the ads-off case guards against a banner built without any ad. I also assert the picker is non-null before passing it on. receiveResult would otherwise fail obscurely on a null intent.

I considered putting the post-idle check inside tapTool itself. That would break the failed-load test, which relies on the picker being posted and still pending when tapTool returns. tapTool's contract, "what was started during the tap itself", stays as it is. The later checks are written in each test.

There is one edge case to watch. The new "nothing more was started" assertions assume MainActivity itself posts nothing that starts an activity while idling. The failed-load test only reads the first activity started after setUp, a tap and idling, and never checks that nothing else was started. So whether this holds still has to be checked when the tests run. Neither new test touches the timing fields beyond what setUp resets, so the ordering independence the header describes still holds. The header comment needs updating too. It should mention the elapsed-interval case, the check that the fast paths start the picker only once, the check on the tool intent, and the empty banner with ads off.

In total, the class gains two helpers, two new tests and two sharpened assertions. One existing test is reshaped around the helper without losing any check. Only test code in this class changes, so nothing outside depends on it.

@@ -3,8 +3,10 @@
  * static lastAdTime and adIntervalMillis before building MainActivity, so no test inherits
  * another's values. With ads off, or while the interval has not passed, tapTool finds the picker
  * started at once. Otherwise the stub SDK's ad load fails in a task posted to the main looper, so
- * the picker appears only after idling. Its result then opens PicCompressionActivity, whose banner
- * stays empty because the stub never serves a banner.
+ * the picker appears only after idling. That holds for an interval that has really run out, not
+ * only for a zero one. The immediate paths are also idled afterwards, to show that nothing posted
+ * starts the picker a second time. The picker's result must start PicCompressionActivity, whose
+ * banner stays empty because the stub never serves a banner, and stays empty with ads off too.
  */
 package tai.compress.videopicture.ad;
 
@@ -52,10 +54,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Sends a picked file back to main and builds the tool screen it starts from that result. */
+    private PicCompressionActivity openTool(Intent picker) {
+        // a.png is never created; only its file Uri travels in the result, and the started tool
+        // intent is read from it.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "a.png"))));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PicCompressionActivity.class.getName(), started.getComponent().getClassName());
+        PicCompressionActivity tool = Robolectric.buildActivity(PicCompressionActivity.class, started).setup().get();
+        Robo.idle(100);
+        return tool;
+    }
+
+    /** Counts the views the tool screen's banner holds. */
+    private static int bannerChildren(Activity tool) {
+        return ((FrameLayout) tool.findViewById(R.id.bannerView)).getChildCount();
+    }
+
     @Test
     public void adsOffOpensThePickerAtOnce() {
         AdConfig.adsDisabled = true;
         assertNotNull(tapTool());
+        // With ads off nothing is left posted that could start the picker a second time.
+        Robo.idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsOffLeavesTheBannerEmpty() {
+        AdConfig.adsDisabled = true;
+        Intent picker = tapTool();
+        assertNotNull(picker);
+        assertEquals(0, bannerChildren(openTool(picker)));
     }
 
     @Test
@@ -66,6 +97,21 @@
         AdActivity.lastAdTime = System.currentTimeMillis();
         AdActivity.adIntervalMillis = 60_000;
         assertNotNull(tapTool());
+        // No ad load was begun, so idling starts nothing further.
+        Robo.idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void intervalPassedWaitsOnTheAdLoad() {
+        AdConfig.adsDisabled = false;
+        // The last ad was shown two minutes ago and the interval is 60 s, so the gate loads an ad
+        // before letting the tap through.
+        AdActivity.lastAdTime = System.currentTimeMillis() - 120_000;
+        AdActivity.adIntervalMillis = 60_000;
+        assertNull(tapTool());
+        Robo.idle(100);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,11 +123,8 @@
         // Idling runs the posted onError, after which the gate starts the picker.
         Robo.idle(100);
         Intent picker = shadowOf(main).getNextStartedActivity();
-        // a.png is never created; only its file Uri travels in the result, and the started tool
-        // intent is read from it.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "a.png"))));
-        PicCompressionActivity tool = Robolectric.buildActivity(PicCompressionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Robo.idle(100);
-        assertEquals(0, ((FrameLayout) tool.findViewById(R.id.bannerView)).getChildCount());
+        assertNotNull(picker);
+        PicCompressionActivity tool = openTool(picker);
+        assertEquals(0, bannerChildren(tool));
     }
 }
